While a sync runs, its notification says "Syncing Data" from beginning to end, so nobody can tell whether it is on the first corporates or the last cities, or whether it is moving at all. Have the notification name the data set whose page arrived last and, when the server gives a positive count, show how much of it has come in, as text such as "Syncing tests: 100 of 120" and as a bar. It also needs an icon of its own, and the updates must not alert the user again. The sync's order and stored data stay as they are.

The service walks through several data sets in a row, and the only thing the user sees meanwhile is one notification. Today onStartCommand configures a builder with the fixed text "Syncing Data", builds it once into a local value and hands that to startForeground under id 1198. The builder goes out of scope after that, so nothing later in the run has a handle with which to change the text. A sync on its first page and a sync on its last look identical.

The information needed is already at hand when a reply arrives. onSuccess receives the response object together with the request code that tags its stage, the responses carry a count, and the service keeps page numbers per stage. What is missing is a path from those values to the notification. I keep the configured builder in a field, and on each stage reply I change its text and bar and post it again under the same id, so the existing notification is replaced and no second one appears.

The obvious candidates for the figures are totalCount and loadedCount, but they are poor material for display. They are shared by every paged stage, and the comment above them describes loadedCount as the rows added since the last positive count was taken over. If a stage takes over a count on every page, its loaded figure starts again each time, and a bar driven by it would jump back. After an empty first page the total could also still belong to the previous data set.

So I derive the figure from the page number and the page size, capped at the count in the very reply being shown. Take a test list with a count of 120 and a page size of 50. Today the notification reads "Syncing Data" after each of its three pages. With the change it reads "Syncing tests: 50 of 120", then "Syncing tests: 100 of 120", then "Syncing tests: 120 of 120". The cap matters on the third page, where plain multiplication gives 150.

The update belongs at the very top of onSuccess, ahead of the branches. The branches store a page and then ask for the next page or the next data set, so a counter read afterwards could already point at a page that is still on its way. Read first, it still belongs to the reply in hand. One call there also covers every way out of a branch, which is sturdier than six calls placed inside them. The cost is a second switch over the request codes, but it only picks a name, a page counter and a count.

The plain test list needs care, because it has no counter of its own and borrows corporatePage, while testPage belongs to the packages. Reading testPage for plain tests would show the first page for the whole list. I put that in a comment beside the mapping, since the names invite the mistake. The config reply is not a paged stage, so it falls to the else case and leaves the opening text alone until the first corporates arrive.

A count can be absent, zero or otherwise useless. If a state reply carries a count of 0, the text becomes "Syncing states" and the bar is cleared with setProgress(0, 0, false). Clearing is necessary because the builder is reused: without it, a finished bar from the discount groups would linger under the name of the states. An extra empty page that still carries a positive count does no harm, because the cap holds the figure at the total.

I also do not want a decorative number to be able to break the sync. The helper therefore reads the count through its string form with toIntOrNull, so a value that is not a plain whole number merely drops the figures. A strict conversion at the top of onSuccess could throw on a reply whose count the branches never need to look at. The casts to the response types do not add a comparable risk, since each branch casts to the type its stage expects anyway.

Reposting brings two requirements that the single post did not have. The builder sets no small icon, and NotificationManager rejects a notification without one on current target levels; I take the platform's stat_notify_sync drawable, which needs no new resource in the app. The channel is created with default importance, so every repost could make a sound, and setOnlyAlertOnce(true) keeps the updates quiet. I leave the channel itself alone, because its settings belong to the user once it exists.

I considered calling startForeground again for each update, which would also replace the notification. Using notify with the same id is the ordinary way to refresh a foreground service's notification and does not repeat the promotion to the foreground, so I prefer it. Because both calls must agree on the id, 1198 moves into a named field that they share. The final cities update is posted before its branch runs, so the service is still alive at that moment and the stop that follows should take the notification away with it.

Nothing changes for the code around the service. The splash screen still creates the same intent for it, and the callback for the config request still takes the service in its constructor and reports failures through onError. A start that arrives during a running sync still does nothing, because the builder is only configured and kept inside the syncRunning check.

A test should feed onSuccess a tests reply with a count of 120 on pages 1 and 3 and check the text and the bar values, including the cap. It should then send a reply with a missing count and check that only the stage name remains and the bar is gone. A third case should confirm that a config reply leaves "Syncing Data" in place. It is also worth checking on a device that page after page makes no further sound and that the notification disappears when the sync ends.

@@ -6,6 +6,7 @@
  * cities. Each request is sent only from the handler of the one before it, so the stages run
  * strictly in order and share the totalCount and loadedCount counters and the per-stage page
  * numbers. Any error stops the service, and the last city page records the sync time.
+ * Each paged reply also updates the notification with its stage and how far that stage has come.
  */
 package com.peldevex.phlebo.service
 
@@ -61,6 +62,14 @@
     private var totalCount = 0
     private var loadedCount = 0
     /**
+     * Id shared by startForeground and the later updates, so they replace the same notification.
+     */
+    private val notificationId = 1198
+    /**
+     * Configured in onStartCommand and kept so that showProgress can change its text and bar.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
      * Set in onStartCommand and cleared on completion or error, so a second start during a running
      * sync does nothing but return.
      */
@@ -114,6 +123,8 @@
     // Every response stores its page and then asks for the next page or the next data set:
     // corporates, tests, packages, discount groups, states and cities.
     override fun onSuccess(responseObject: Any, apiRequestCode: Int) {
+        // Runs before the branches, while the page counters still belong to this reply.
+        showProgress(responseObject, apiRequestCode)
         // Each branch casts responseObject to the type its stage expects.
         when (apiRequestCode) {
             corporateRequestCode -> {
@@ -514,6 +525,66 @@
         return null
     }
 
+    /**
+     * Shows the stage of the reply that has just arrived in the foreground notification. The
+     * figures come from the stage's page number and the reply's own count, because totalCount and
+     * loadedCount are shared by all stages and reset along the way.
+     */
+    private fun showProgress(responseObject: Any, apiRequestCode: Int) {
+        val builder = notificationBuilder ?: return
+        val stageName: String
+        val page: Int
+        val count: Any?
+        when (apiRequestCode) {
+            corporateRequestCode -> {
+                stageName = "corporates"
+                page = corporatePage
+                count = (responseObject as CorporateResponse).data?.count
+            }
+            // The plain test list is paged with corporatePage; testPage counts package pages.
+            testFirstPageRequestCode -> {
+                stageName = "tests"
+                page = corporatePage
+                count = (responseObject as GetTestsResponse).data?.count
+            }
+            testPageRequestCode -> {
+                stageName = "packages"
+                page = testPage
+                count = (responseObject as GetTestsResponse).data?.count
+            }
+            discountRequestCode -> {
+                stageName = "discount groups"
+                page = discountPage
+                count = (responseObject as DiscountGroupResponse).data?.count
+            }
+            stateRequestCode -> {
+                stageName = "states"
+                page = statePage
+                count = (responseObject as StateResponse).data?.count
+            }
+            cityRequestCode -> {
+                stageName = "cities"
+                page = cityPage
+                count = (responseObject as CityResponse).data?.count
+            }
+            else -> return
+        }
+
+        // A missing or unusable count only drops the figures; it must not break the sync.
+        val total = count?.toString()?.toIntOrNull() ?: 0
+        if (total > 0) {
+            val received = minOf(page * pageSize, total)
+            builder.setContentText("Syncing $stageName: $received of $total")
+            builder.setProgress(total, received, false)
+        } else {
+            builder.setContentText("Syncing $stageName")
+            // Removes the bar that an earlier stage may have left on the shared builder.
+            builder.setProgress(0, 0, false)
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, builder.build())
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // A start that arrives while a sync is running only returns START_NOT_STICKY.
@@ -540,16 +611,20 @@
                 setContentTitle("Sample Diagnostics")
                 setContentText("Syncing Data")
                 setContentIntent(pendingIntent)
+                // An update through NotificationManager is rejected without a small icon.
+                setSmallIcon(android.R.drawable.stat_notify_sync)
+                // Progress updates must not sound or vibrate again.
+                setOnlyAlertOnce(true)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     setChannelId("App Channel")
                 }
             }
 
+            notificationBuilder = builder
             val notification = builder.build()
-            // Promotes the service to the foreground with notification id 1198 before any network
-            // work starts.
-            startForeground(1198, notification)
+            // Promotes the service to the foreground before any network work starts.
+            startForeground(notificationId, notification)
 
             // The config Retrofit service is built once and kept in NetworkService.configService,
             // so later starts reuse it.
